The check box bean info can only describe the stock check box. Its single public constructor fixes the display name, the short description, the designer category and the bean class, and it writes the word "check box" into every property description. A specialised check box form component, such as a bean that extends the check box with extra behaviour, cannot reuse these descriptors. It would have to copy the selection script signature, the variable descriptor and the validation rules. Subclasses should be able to supply their own name, description, category, bean class and wording. The stock check box must look and behave exactly as it does today.

Today the no-argument constructor of `CheckboxComponentBeanInfo` does all the work. It calls the base constructor with the literal strings "Check box", the long description, "Option selectors", a null, the static `checkboxComponentClass` and `SelectionSupport.class`. It then registers the Boolean variable descriptor and the three check box properties, each wrapped by `categoryCheckbox`, and finally delegates to `CheckboxDescriptorSupport.addCheckboxDescriptors(this, "check box")`. Everything that identifies the component is baked into that one constructor.

This is a problem for any subclass. A subclass can only call `super()`, so it inherits the bean class `CheckboxComponent` rather than its own, and it gets the display name "Check box". The property help also talks about a "check box" even when the designer shows something the user would call a toggle or an option. To avoid that, the subclass has to skip this class entirely. It would then have to repeat the selection script with its `formEnvironment` and `selected` parameters and its `void` return type, the `Boolean` variable descriptor, and the variable validation. That duplication tends to drift out of step.

I want a protected constructor that takes the display name, the short description, the category, the bean class and a noun for the component. It should do exactly what the current constructor does, but use those arguments. The public no-argument constructor then only delegates to it, passing the same literals it passes today and "check box" as the noun. The class stays registered through `@RegisteredBeanInfo` with the same no-argument constructor, so whatever instantiates it reflectively keeps working.

The bean class parameter is typed `Class<? extends CheckboxComponent>`. A subclass can then register a derived runtime bean, and the descriptors still refer to properties that bean inherits: `checkboxText`, `initiallySelected` and `selectionScript`. The descriptors already look the class up through `getBeanClass()` rather than `checkboxComponentClass`, so after the base constructor stores the new class, the property lookups automatically target the subclass. That part needs no change. The base constructor probably accepts a raw or wildcard class, as the current call already passes a `Class<CheckboxComponent>` alongside `SelectionSupport.class`. I still have to confirm it compiles with the wildcard.

The noun is threaded into the three descriptions and into `addCheckboxDescriptors`. The current call already passes "check box" there, which suggests that helper uses the noun in its own descriptions. Passing the subclass's noun keeps the wording consistent across every property the designer shows.

I consider, and reject, a setter or an overridable method that returns the noun. Both would be read during construction, before a subclass's fields are initialised, which is a classic trap. Constructor parameters avoid that entirely.

I deliberately keep the "Check box" property category in `categoryCheckbox` fixed. A specialised check box still groups these properties under the same heading, and changing the category would move them in the designer for no reason. The Javadoc about `SelectionSupport.class` moves to the protected constructor, where the base call now lives. The public constructor gets a short comment explaining that it describes the stock component.

Here is the default case. With the public constructor, the text property's help reads "The text of the check box. Can be empty." The initial selection help reads "If set, the check box is initially selected". The script help begins "The script that is executed when the selection state of the check box is changed by the user." These are identical to today, because the concatenation of "check box" reproduces the old literals character for character. Now take a subclass that passes "option" and its own bean class. Its text help reads "The text of the option. Can be empty.", and its descriptors are created against its own class. Before the change, that subclass could only get "check box" wording and the `CheckboxComponent` class.

Nothing else in the class needs to change. `validateBean` and `isFocusable` are instance methods, so subclasses inherit the variable-name check and focusability. A test should pin down that the default instance produces exactly the old descriptions and the old bean class. It should also check that a minimal subclass passing its own class and noun gets descriptors bound to that class and descriptions containing that noun.

@@ -28,26 +28,36 @@
     private static final String selectionScriptProperty = "selectionScript";
 
     /**
+     * Describes the stock check box form component.
+     */
+    public CheckboxComponentBeanInfo() {
+        this("Check box", "A check box with an optional leading label. The user selection (<tt>Boolean.TRUE</tt> or <tt>Boolean.FALSE</tt>) is saved to a variable.",
+                "Option selectors", checkboxComponentClass, "check box");
+    }
+
+    /**
+     * Constructor for subclasses that describe a specialized check box form component. The
+     * component noun is used in the property descriptions, for example "check box".
      * SelectionSupport.class is passed to the base constructor alongside the bean class. In
      * addVariableDescriptor, the variable description given here is followed by the sentence
      * naming java.lang.Boolean as the type.
      */
-    public CheckboxComponentBeanInfo() {
-        super("Check box", "A check box with an optional leading label. The user selection (<tt>Boolean.TRUE</tt> or <tt>Boolean.FALSE</tt>) is saved to a variable.",
-                "Option selectors", null, checkboxComponentClass, SelectionSupport.class);
+    protected CheckboxComponentBeanInfo(String displayName, String shortDescription, String category,
+                                        Class<? extends CheckboxComponent> beanClass, String componentNoun) {
+        super(displayName, shortDescription, category, null, beanClass, SelectionSupport.class);
 
         FormComponentUtil.addVariableDescriptor(this, "The variable value will be one of <tt>Boolean.TRUE</tt> or <tt>Boolean.FALSE</tt>, depending on the user selection.", Boolean.class);
 
-        addPropertyDescriptor(categoryCheckbox(Install4JPropertyDescriptor.create(checkboxTextProperty, getBeanClass(), "Text", "The text of the check box. Can be empty.")));
-        addPropertyDescriptor(categoryCheckbox(Install4JPropertyDescriptor.create(initiallySelectedProperty, getBeanClass(), "Initially selected", "If set, the check box is initially selected")));
+        addPropertyDescriptor(categoryCheckbox(Install4JPropertyDescriptor.create(checkboxTextProperty, getBeanClass(), "Text", "The text of the " + componentNoun + ". Can be empty.")));
+        addPropertyDescriptor(categoryCheckbox(Install4JPropertyDescriptor.create(initiallySelectedProperty, getBeanClass(), "Initially selected", "If set, the " + componentNoun + " is initially selected")));
         // The selection script returns nothing. It receives the form environment plus the new
         // state as the boolean parameter selected.
         addPropertyDescriptor(categoryCheckbox(ScriptPropertyDescriptor.create(selectionScriptProperty, getBeanClass(), "Selection script",
-                        "The script that is executed when the selection state of the check box is changed by the user. The return type is <tt>void</tt>.",
+                        "The script that is executed when the selection state of the " + componentNoun + " is changed by the user. The return type is <tt>void</tt>.",
                         void.class, new ScriptParameter("formEnvironment", FormEnvironment.class),
                 new ScriptParameter("selected", boolean.class))));
 
-        CheckboxDescriptorSupport.addCheckboxDescriptors(this, "check box");
+        CheckboxDescriptorSupport.addCheckboxDescriptors(this, componentNoun);
     }
 
     /**
